`AdImageView` can be placed in a layout file, but the image attributes written there have no effect. A layout that sets `android:src` shows nothing until code supplies an image, and `android:scaleType` is ignored, so the image is always fitted inside the view and never cropped or stretched. We want both attributes, set directly or through a style, to apply to the displayed image, so a placeholder and the scaling can be chosen in XML. Views that set neither should look as they do now. Layouts that already set them will start to honour them.

The two XML constructors hand `attrs` to `super` and then call `initView(context)`, which receives only the context. `RelativeLayout` understands its own attributes and those of `View`, such as the background and padding, but `android:src` and `android:scaleType` belong to `ImageView`. The inner `ImageView` is created from the bare context, so it never learns about them. The resource compiler accepts both attributes on any view, so a layout author gets no warning that they are dropped.

The scale type also has a less obvious cause. `initView` calls `setAdjustViewBounds(true)`, and on Android that call sets the scale type to `FIT_CENTER` as a side effect. Any scale type taken from the XML therefore has to be applied after that call, or it is silently overwritten. I want a comment beside the call saying so, because nothing in the code hints at the dependency.

The shortest route would be to construct the inner view with `ImageView(context, attrs)`. I reject it because the same attribute set describes the outer layout. The inner view would also pick up the id, background, padding and visibility, so the background would be drawn twice and the padding applied twice, and both views would carry the same id. Reading exactly the two attributes that concern the image avoids all of that.

Declaring custom attributes is another option, but it needs a resource file, and layout authors would have to learn new names for things the platform already names. A small array with `android.R.attr.src` and `android.R.attr.scaleType`, passed to `obtainStyledAttributes`, is enough. The platform expects such an array in ascending order of attribute id, and `src` has the lower id, so it comes first. The index constants have to match that order. Lint expects generated styleable indexes when a `TypedArray` is read, so the method that uses my own constants needs a `ResourceType` suppression.

I keep `initView` responsible for the defaults and put the attribute reading in `applyImageAttributes`, which the two XML constructors call right after it. That gives the correct order relative to `setAdjustViewBounds(true)`, and `imageView` is already assigned by then. The constructor that takes only a context has no attributes to honour, so it does not need the new method, and views created from code keep their present setup. Code in the module that wants a different scale type can already reach the `ImageView` through `mainImage`, so I add no setter for it.

As an example, take a layout of exactly 200 by 100 pixels without padding, with `android:scaleType="centerCrop"` and a drawable of 100 by 100 pixels. Under the present lines the attribute is ignored and `FIT_CENTER` applies, so the drawable is drawn at 100 by 100 with 50 empty pixels on the left and on the right. Under the new lines `getInt` returns 6, which selects `CENTER_CROP`. The drawable is scaled to 200 by 200, fills the width, and loses 50 pixels at the top and 50 at the bottom.

The conversion from the integer to the enum relies on `ImageView.ScaleType` declaring its constants in the order of the attribute's values, from `MATRIX` at 0 to `CENTER_INSIDE` at 7. When the attribute is absent, the default of -1 makes `getOrNull` return null, and the scale type stays at what `initView` leaves, namely `FIT_CENTER`. I use -1 rather than 0 because 0 is a legitimate value that means `matrix`. The drawable works the same way: a layout without `android:src` yields null and nothing is set on the `ImageView`.

The three-argument constructor passes its `defStyle` on, so a default style can supply either attribute just as it can supply the outer layout's attributes. The two-argument constructor passes 0, which means no default style, but a `style` written on the XML tag still works because it travels with `attrs`. A null `attrs` is accepted by `obtainStyledAttributes` and simply contributes no values. The `TypedArray` is recycled in a `finally` block, because `getDrawable` can throw when a resource cannot be loaded.

The visible consequence is that a layout or style that already contains one of these attributes changes its appearance. That is the purpose of the change, but existing layouts that use this view should be checked for leftover values. A drawable from `android:src` is an ordinary image on the inner view, so an ad image set later through `mainImage` replaces it. Keeping `setAdjustViewBounds(true)` means that a layout with a wrapped height still lets the image take the drawable's proportions, and cropping matters mainly when both dimensions are fixed.

Tests should inflate the view with `centerCrop` and check `mainImage.scaleType`, which also pins the order relative to `setAdjustViewBounds(true)`. A second case should use `matrix`, to catch 0 being mistaken for an unset value. A third should set `android:src` and expect a drawable, and a fourth should set neither and expect `FIT_CENTER` with no drawable. It is also worth checking that a background on the tag ends up only on the outer layout, since that is what separates this approach from passing `attrs` straight to the `ImageView`.

@@ -1,5 +1,6 @@
 package app.ads
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -8,6 +9,9 @@
 
 /**
  * Class to represent an AdImageView object.
+ *
+ * In xml, android:src sets the image to show until another one is set, and android:scaleType sets
+ * how the image is scaled. Both apply to the inner ImageView.
  */
 class AdImageView : RelativeLayout {
     /** The inner ImageView object that contains the actual image.  */
@@ -27,17 +31,18 @@
      * Constructor for creating an AdImageView.
      *
      * @param context The applications context.
-     * @param attrs   The xml attributes passed.
+     * @param attrs   The xml attributes passed, including those for the image.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
+        applyImageAttributes(context, attrs, 0)
     }
 
     /**
      * Constructor for creating an AdImageView.
      *
      * @param context  The applications context.
-     * @param attrs    The xml attributes passed.
+     * @param attrs    The xml attributes passed, including those for the image.
      * @param defStyle The style of the view.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -46,6 +51,7 @@
         defStyle
     ) {
         initView(context)
+        applyImageAttributes(context, attrs, defStyle)
     }
 
     /**
@@ -64,11 +70,40 @@
         layoutParams.addRule(CENTER_IN_PARENT)
 
         imageView.setLayoutParams(layoutParams)
-        // Lets the ImageView resize its bounds to keep the drawable's aspect ratio.
+        // Lets the ImageView resize its bounds to keep the drawable's aspect ratio. This also sets
+        // the scale type to FIT_CENTER, so a scale type from the xml must be applied afterwards.
         imageView.setAdjustViewBounds(true)
 
         addView(imageView)
         requestLayout()
+    }
+
+    /**
+     * Applies the image attributes from the xml to the inner ImageView. An attribute that is not
+     * set leaves the ImageView as initView has set it up.
+     *
+     * @param context  the context whose theme resolves the attributes.
+     * @param attrs    the xml attributes passed.
+     * @param defStyle the style of the view, or 0 for none.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyImageAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, IMAGE_ATTRS, defStyle, 0)
+        try {
+            val drawable = attributes.getDrawable(INDEX_SRC)
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable)
+            }
+
+            // ScaleType declares its constants in the order of the android:scaleType values.
+            val scaleType = ImageView.ScaleType.values()
+                .getOrNull(attributes.getInt(INDEX_SCALE_TYPE, SCALE_TYPE_UNSET))
+            if (scaleType != null) {
+                imageView.setScaleType(scaleType)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -92,4 +127,16 @@
      */
     internal val mainImage: ImageView
         get() = imageView
+
+    private companion object {
+        /** The attributes read for the inner ImageView, in ascending order of their ids. */
+        val IMAGE_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.scaleType)
+
+        /** The positions of the attributes in IMAGE_ATTRS. */
+        const val INDEX_SRC = 0
+        const val INDEX_SCALE_TYPE = 1
+
+        /** Stands for a missing android:scaleType, since 0 already means matrix. */
+        const val SCALE_TYPE_UNSET = -1
+    }
 }
